Several edge cases of these standalone parts go untested. A null dialog title is never tried, only an empty one. Nothing checks that a cancelled countdown stays quiet once simulated time moves on. Stopping the location service twice is never exercised. closeAll is only called once, on pages that are all still alive, so a page that has already been torn down, or a second call, is never tried. Each of these is an easy way to crash or corrupt state in the app. The tests should pin down the expected, harmless outcome for each case.

The dialog test builds `plain` with an empty title and checks that the title view reads "提示". It then clicks the right button and checks that the dialog is no longer showing. The title argument is a String, so a caller can just as well pass null, and that is the more likely slip in real calls. Only the empty string is exercised, and it is not obvious that a check for emptiness also covers null. The no-listener path is also only tried through the right button. I add an `untitled` dialog with a null title. I expect the same "提示" fallback, and I close it with the left button. That covers both the null input and the remaining button of the "no listener, just close" path.

The countdown test's second run starts the helper, idles 1000 ms, cancels, and checks that the button is enabled with "重新发送" and that `finished` is 2. After that the test stops. Probably the helper drives its ticks through delayed posts on the main looper. The first run needs `idle(0)` to see "3秒", which suggests that. If so, the real weakness of cancel is a tick or a finish callback still queued behind it. Such a tick would fire later and overwrite the restored text, disable the button again, or call the listener a third time. The current assertions run right after cancel, before any queued work could run, so they cannot catch this.

For the countdown I add two things. Before cancelling, I assert that the second run is really counting: disabled, with "2秒" after 1000 ms. This mirrors the first run and makes sure the cancel acts on a live countdown, not on one that never started. After cancelling, I idle another 3000 ms, which is past the full 3-second span of the run. Then I repeat the three checks. Today `finished[0]` is 2 at the cancel. With a leaked tick it would become 3 after the idle, or the text would read something like "1秒". The new checks expect 2 and "重新发送".

The location test stops the listener, switches the geocoder to "北京市", simulates a Beijing fix, idles 500 ms, and checks that cityName and latitude still hold the Guangzhou values. Stopping a service that is already stopped is a common thing for activity teardown code to do, and unregistering twice is a classic place for an exception. I call `stopListener()` a second time and feed the same Beijing fix again. After another 500 ms of idling, cityName and CurrentCity must both still read "广州市". The geocoder still answers "北京市" at that point, so any city update that slipped through would show up plainly.

closeAll is only tested with two freshly built pages that are alive. The manager probably holds activities in a collection. A page that has already finished and been destroyed on its own may or may not be removed from it. If it stays, closeAll calls finish on a dead activity. If the removal happens during iteration, that is also a risk. A second closeAll must be a no-op either way. A new test builds one page and takes it through setup, pause, stop and destroy. That is a chain on the controller that `Robolectric.buildActivity` already returns, so no new import is needed. The test also builds one page that stays live. closeAll must finish the live one without throwing, and a second closeAll must also not throw and must leave it finishing.

Both closeAll tests now build a CommonWeb with the same intent extras. So I move the `buildActivity(...).setup().get()` expression into a small private static `page(url)` helper. The existing loop uses it too, and the new test calls the builder directly for the page it destroys, since that one needs the extra lifecycle steps. The existing loop still builds "a.html" and "b.html" and asserts the same thing, so nothing is loosened.

I considered a ProGlobal edge case, such as folders that already exist before init. But init may run only once per process, and static state likely survives across tests in the same sandbox. A second test that depends on init ordering would be fragile, so I leave that test as it is.

What these cases pin down is that the harmless result holds in each spot. A null title reads "提示". A cancelled countdown stays at "重新发送" with the listener count still 2 after 3000 more ms. A doubled stop keeps the city "广州市". A destroyed page plus a repeated closeAll raises no exception while the live page still finishes.

@@ -70,6 +70,14 @@
 		assertEquals("确定删除吗？", ((TextView) plain.findViewById(R.id.content)).getText().toString());
 		plain.findViewById(R.id.right).performClick();
 		assertFalse(plain.isShowing());
+
+		// A null title falls back to "提示" just like an empty one, and with no listener the left
+		// button closes the dialog as the right one does.
+		MyAlertDialog untitled = new MyAlertDialog(act, null, "确定删除吗？");
+		untitled.show();
+		assertEquals("提示", ((TextView) untitled.findViewById(R.id.title)).getText().toString());
+		untitled.findViewById(R.id.left).performClick();
+		assertFalse(untitled.isShowing());
 
 		List<Integer> chosen = new ArrayList<Integer>();
 		MyAlertDialog asking = new MyAlertDialog(act, "退出", "确定退出吗？");
@@ -110,7 +118,15 @@
 		// the finish listener, so the count reaches 2.
 		helper.start();
 		idle(1000);
+		assertFalse(btn.isEnabled());
+		assertEquals("2秒", btn.getText().toString());
 		helper.cancel();
+		assertTrue(btn.isEnabled());
+		assertEquals("重新发送", btn.getText().toString());
+		assertEquals(2, finished[0]);
+		// No tick may survive the cancel: past the full 3 seconds the button, its text and the
+		// finish count stay as cancel left them.
+		idle(3000);
 		assertTrue(btn.isEnabled());
 		assertEquals("重新发送", btn.getText().toString());
 		assertEquals(2, finished[0]);
@@ -177,17 +193,41 @@
 		idle(500);
 		assertEquals("广州市", Global.cityName);
 		assertEquals(23.13, Global.latitude, 1e-9);
+
+		// Stopping an already stopped service is harmless and still lets no new fix through.
+		LocationService.getInstance().stopListener();
+		shadowOf(lm).simulateLocation(at(39.9, 116.4));
+		idle(500);
+		assertEquals("广州市", Global.cityName);
+		assertEquals("广州市", Global.CurrentCity);
 	}
 
 	@Test
 	public void closeAllFinishesEveryWebPageItHolds() {
 		List<CommonWeb> pages = new ArrayList<CommonWeb>();
 		for (String url : new String[] { "a.html", "b.html" })
-			pages.add(Robolectric.buildActivity(CommonWeb.class,
-					new Intent().putExtra("url", url).putExtra("title", url)).setup().get());
+			pages.add(page(url));
 		// Both pages built in the loop must be finishing after a single closeAll.
 		CommonWebManager.getInstance().closeAll();
 		for (CommonWeb page : pages)
 			assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void closeAllCopesWithPagesAlreadyGoneAndWithBeingCalledAgain() {
+		// One page has already run through its whole lifecycle; the other is still open.
+		Robolectric.buildActivity(CommonWeb.class,
+				new Intent().putExtra("url", "gone.html").putExtra("title", "gone.html")).setup().pause().stop().destroy();
+		CommonWeb open = page("open.html");
+		CommonWebManager.getInstance().closeAll();
+		assertTrue(open.isFinishing());
+		// A second closeAll with nothing left to close must not throw.
+		CommonWebManager.getInstance().closeAll();
+		assertTrue(open.isFinishing());
+	}
+
+	private static CommonWeb page(String url) {
+		return Robolectric.buildActivity(CommonWeb.class,
+				new Intent().putExtra("url", url).putExtra("title", url)).setup().get();
+	}
 }
